A document download gives up for good at the first connection failure. One dropped mobile connection or read timeout ends the task with an error, even though the bytes already received stay usable for resuming. Whoever started the download then has to start a new task.

Let code that creates a download allow a limited number of further attempts within the same task, each after a short wait. This must be off by default, so existing downloads behave as now. Refused requests, unusable addresses and unwritable files should still fail at once, and pausing or cancelling must also work during the wait.

Today every I/O failure that is not caused by a pause or cancel is final. The IOException handler sets mError to 3, checks isCancelled, and if the task is still live it sets mDownloadStatus to DDT_STATUS_ERROR and calls cancel(true). That makes no distinction between a socket that goes quiet for a moment and a server that refuses the document. Both end the AsyncTask, and an AsyncTask instance can be executed only once, so nothing can continue from inside the same object.

That is harsh for a class whose own header says it resumes from the bytes already on disk when it can. The ability to carry on is there, but only a new task can use it. A large document on a weak mobile connection is where this hurts most: the expensive part of the work is already saved, and the only thing missing is another request for the rest.

I want the retry to live in this class rather than in whoever listens to it. A listener could build a fresh task after an error, but then every listener needs its own counter and its own delay, and the user sees an error between attempts that may resolve themselves. Inside the task, a retried failure simply never becomes an error status, so nothing is announced until the outcome is really known.

The simplest shape is to let the existing body of doInBackground become one attempt, a private method that reports whether it wants to be run again. doInBackground then shrinks to a loop around it and still returns mDownloadStatus.getValue(). Wrapping the body in a loop directly would push a long try block one level deeper and make the resource variables awkward to reset. With a method, each attempt starts with its streams and connection set to null, as it does now. The cleanup has to flush and close the temporary file before the attempt returns, because the next one depends on what is on disk; it probably does so already in a finally block, and I check that before relying on it.

The allowance is a setter and not a third constructor argument. The download service and the JWP task both create this class with a document and a listener, and those calls should keep compiling and keep their meaning. With the field at 0, transferDocument receives false, the new branch is never taken, and the handler goes to the same error path as before. The value is read once when the background work begins, so it has to be set before startDownload, and the setter's comment says so.

Take an allowance of 2 and a document of 10000 bytes whose connection times out after 4000 bytes. Under the present lines the SocketTimeoutException sets mError to 3, the status becomes DDT_STATUS_ERROR and the task is cancelled. Under the new lines the first attempt is called with true, the exception qualifies, and the method returns true while the status stays DDT_STATUS_RUNNING. After 3000 milliseconds the counter drops to 1 and a second attempt asks for what is missing. If that one succeeds, the task ends uncancelled. If it breaks too, the counter drops to 0, the third attempt is called with false, and a failure there takes the error path with mError at 3.

Not every IOException deserves another go. On Android, HttpURLConnection raises FileNotFoundException from getInputStream for HTTP error responses, and FileOutputStream raises the same type when it cannot open its target. MalformedURLException means the address itself is unusable. Repeating any of these would only postpone the same answer, so with an allowance of 2 a 404 still ends the task on the first attempt, exactly as it does under the present lines. This also leaves temporary server errors such as 503 unretried, which I accept: the option is about broken connections, not about guessing how a server recovers.

Pause and cancel need care because there is now a stretch of time with no stream to break. cancel(true) interrupts the background thread, so a sleep ends early with InterruptedException, and the wait then reports whether the task is still live. If it was cancelled, the loop stops and the method returns whatever status the pause or cancel recorded. I leave that status alone instead of turning it into DDT_STATUS_ALREADY_CANCELLED, since no stream was broken; the JWP task compares against that value, so it should keep its narrow meaning.

The order of the checks in the handler matters as well. isCancelled comes first, so a read broken by a pause is never mistaken for a lost connection and never retried. The other direction is equally important: the loop may only stop after a retryable failure if the task is cancelled, otherwise an incomplete file would be reported as finished. Returning !isCancelled() from the wait guarantees that, even if the sleep were interrupted for some other reason.

A fixed delay of three seconds is enough here. Growing delays would suit a long series of attempts, but execute runs tasks one after another on AsyncTask's default executor, so a waiting download holds up whatever is queued behind it. A short constant keeps that cost predictable: an allowance of 2 adds at most 6000 milliseconds of waiting. The comment on the setter makes clear that the number counts further attempts, not attempts in total.

The generic Exception handler stays as it is. What lands there is more likely a programming or state problem than a network one, and running it again would hide it. The class header does need correcting, because it says that failures all stop the task, and the comment in the IOException handler needs the same qualification.

Tests should pin down the default first: with no allowance, a single timeout yields one attempt and one error with code 3. Then an allowance of 2 with one broken transfer should end in completion with no error callback, and with three broken transfers in exactly one error after three attempts. A FileNotFoundException should give one attempt whatever the allowance, and a pause during the wait should end the task promptly with DDT_STATUS_PAUSED and neither an error nor a completion callback.

@@ -2,7 +2,9 @@
  * Downloads one document over HTTP into its temporary file on an AsyncTask background thread,
  * resuming from the bytes already on disk when it can. startDownload runs doInBackground, which
  * streams the response into the file and publishes a percentage per chunk; onProgressUpdate
- * forwards it to the listener on the UI thread. Pause, cancel and failures all stop the task
+ * forwards it to the listener on the UI thread. A broken connection is retried within the same
+ * task as often as setMaxRetries allows, which is never by default. Pause, cancel and failures
+ * that are not retried all stop the task
  * through AsyncTask cancellation. mDownloadStatus records which of them happened, so onCancelled
  * reports only errors and onPostExecute runs only after an uncancelled run. Because execute is
  * called, each instance can be started only once.
@@ -18,9 +20,11 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DefaultDocumentDownloadTask extends DocumentDownloadTask {
@@ -42,12 +46,29 @@
      * Last percentage passed to the listener; it throttles updateProgress callbacks.
      */
     protected int                       mProgress = 0;
+    /**
+     * Wait in milliseconds between a broken connection and the next attempt.
+     */
+    private static final long           RETRY_DELAY_MS = 3000;
+    /**
+     * Number of further attempts allowed after a broken connection; 0 reports the first failure.
+     */
+    private int                         mMaxRetries = 0;
 
     public DefaultDocumentDownloadTask(DownloadableDocument downloadableDocument, DocumentDownloadListener documentDownloadListener) {
         mDownloadableDocument = downloadableDocument;
         mDocumentDownloadListener = documentDownloadListener;
     }
 
+    /**
+     * Sets how many further attempts may follow the first one when the connection breaks. Each
+     * attempt resumes from the bytes already on disk when the server supports it. Zero or less
+     * disables retrying. Call it before startDownload; later changes have no effect.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = maxRetries;
+    }
+
     public DocumentDownloadTaskStatus getDownloadStatus() {
         return mDownloadStatus;
     }
@@ -74,6 +95,25 @@
 
     @Override
     protected Integer doInBackground(Void... args) {
+        int retriesLeft = mMaxRetries;
+
+        // Every attempt sends a new request, so a retry continues from what the failed attempt
+        // left in the temporary file.
+        while (transferDocument(retriesLeft > 0) && waitBeforeRetry()) {
+            retriesLeft--;
+            MyLogs.i("Retrying download : " + getDownloadableDocument().mDbId + " - retries left: " + retriesLeft);
+        }
+        // This value reaches onPostExecute, or onCancelled if the task was cancelled.
+        return mDownloadStatus.getValue();
+    }
+
+    /**
+     * Makes one attempt at the download. Returns true only when the connection broke and another
+     * attempt should follow, which requires mayRetry. Any other failure records its status and
+     * cancels the task here.
+     */
+    private boolean transferDocument(boolean mayRetry) {
+        boolean retry = false;
         BufferedInputStream input = null;
         HttpURLConnection urlConnection = null;
         FileOutputStream fileOutput = null;
@@ -147,10 +187,12 @@
             e.printStackTrace();
             mError = 3;
             // A stream broken by a pause or cancel is marked as already cancelled, so no error is
-            // reported. A genuine failure instead cancels the task so that onCancelled delivers
-            // the error.
+            // reported. A genuine failure is retried if that is allowed and may help; otherwise it
+            // cancels the task so that onCancelled delivers the error.
             if (isCancelled()) {
                 mDownloadStatus = DocumentDownloadTaskStatus.DDT_STATUS_ALREADY_CANCELLED;
+            } else if (mayRetry && isRetryable(e)) {
+                retry = true;
             } else {
                 mDownloadStatus = DocumentDownloadTaskStatus.DDT_STATUS_ERROR;
                 cancel(true);
@@ -192,8 +234,25 @@
                 MyLogs.e(e.getMessage());
             }
         }
-        // This value reaches onPostExecute, or onCancelled if the task was cancelled.
-        return mDownloadStatus.getValue();
+        return retry;
+    }
+
+    /**
+     * FileNotFoundException stands for an HTTP error response or a file that cannot be opened, and
+     * MalformedURLException for an unusable address. Another attempt would fail the same way.
+     */
+    private boolean isRetryable(IOException e) {
+        return !(e instanceof FileNotFoundException) && !(e instanceof MalformedURLException);
+    }
+
+    /**
+     * Returns false if the task was paused or cancelled in the meantime.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException ignored) {/* cancel(true) ends the wait early */}
+        return !isCancelled();
     }
 
     @Override
